Some movie list responses send the page's entry list as an explicit null, for example on an empty page, instead of leaving it out or sending an empty array. Today that single null makes the whole page fail to decode, even though every other element accepts null. A null entry list should decode like a missing one, so the page arrives with its usual empty default.

In `d`, eleven of the twelve elements are read through `input.j`, passing the current slot value in, and a null in the input simply lands in the slot. The entry list at index 1 is the exception. Both the all-at-once path and `case 1` of the loop read it with `input.B` and the `e` over `MovieDataSerializer.INSTANCE`, and the existing comment notes that this serializer has no nullable wrap. So when the input carries `"data": null`, the list serializer is probably asked to read a list where there is only a null token, and decoding throws. The caller gets no `MovieList` at all, even if page numbers, counts and URLs are all fine.

I want to read index 1 through `input.j` like its neighbours, keeping the same `e` serializer, so a null comes back as a null slot value instead of an error. On its own that is not enough. The loop still sets bit 1 when index 1 arrives, and the fast path sets all of 4095. The constructor would then receive a null list with its "present" bit set, and that is probably taken as a real value rather than a reason to use the default. So after the if/else and before `input.q(desc)`, I clear bit 1 whenever `data` is null. A null list then reaches the constructor exactly as a missing one does today. The default is probably the empty list, since `e` skips writing `data` when it equals `EmptyList.INSTANCE`.

Another option is to substitute `EmptyList.INSTANCE` into `data` directly in `d`. I prefer clearing the bit because the choice of default stays in `MovieList`, which already decides it for an absent element, and this file does not grow a second copy of it. I leave the encoding in `e` alone. It still writes the list whenever it differs from the empty default, so output does not change. I also leave `b()` as it is, so the declared element serializer for index 1 stays unwrapped. Whether any format relies on that declared serializer to accept null still has to be checked, but the decode path no longer depends on it.

Two examples. Input `{"current_page":1,"data":null,"total":5}` currently fails inside the index 1 read. With the new code, `data` ends up null, bits go from 1 | 2 | 2048 = 2051 down to 2049, and the result is a page whose list is the constructor's default. Input `{"current_page":1,"data":[],"total":5}` gives bits 2051 and an empty list both before and after, because a non-null list keeps its bit.

One edge case is a repeated `data` key whose later value is null. That now ends as absent instead of throwing. A test should pin down three cases: explicit null, missing, and empty array all produce the same empty list, and a populated array still yields one `MovieDataSerializer` pass per entry.

@@ -56,9 +56,10 @@
         // On this path all twelve elements are read once, in index order.
         if (input.o()) {
             currentPage = input.j(desc, 0, c0.b, currentPage);
-            // Only data is read with input.B rather than input.j, both here and in the loop, and
-            // its serializer is the e over MovieDataSerializer without a B0 wrap.
-            data = input.B(desc, 1, new e(MovieDataSerializer.INSTANCE), data);
+            // data is read with input.j like the other elements, both here and in the loop, so an
+            // explicit null for the list no longer fails the whole page; its serializer is still
+            // the e over MovieDataSerializer.
+            data = input.j(desc, 1, new e(MovieDataSerializer.INSTANCE), data);
             firstPageUrl = input.j(desc, 2, i1_2.b, firstPageUrl);
             from = input.j(desc, 3, c0.b, from);
             lastPage = input.j(desc, 4, c0.b, lastPage);
@@ -87,7 +88,7 @@
                         bits |= 1;
                         break;
                     case 1:
-                        data = input.B(desc, 1, new e(MovieDataSerializer.INSTANCE), data);
+                        data = input.j(desc, 1, new e(MovieDataSerializer.INSTANCE), data);
                         bits |= 2;
                         break;
                     case 2:
@@ -134,6 +135,11 @@
                         throw new UnknownFieldException(i);
                 }
             }
+        }
+        // A null data list counts as absent on both paths: clearing bit 1 lets MovieList fall back
+        // to its own default for data instead of holding a null list.
+        if (data == null) {
+            bits &= ~2;
         }
         // Runs on both paths after the last read and before the object is built.
         input.q(desc);
